The splash screen can get stuck. Any ad type other than 1 or 2 loads nothing and arms no timeout, and Back and Home are swallowed, so the user has no way forward. A type 1 request has no safety net of its own: if the ad SDK never reports a presented ad or a failure, the splash waits forever. The load logic is also copied into three places that have already drifted apart, for example in how they treat a missing message handler. The splash should always move on to the function screen within a bounded time and leave only once.

There are three entry points for loading the ad today: the pre-M branch in onCreate, the no-permissions-missing branch of checkPermissionsAndLoad, and the granted branch of onRequestPermissionsResult. Each one switches on adConfig.type and repeats the same type 1 and type 2 code. They are not quite identical. The onRequestPermissionsResult copy checks messageHandler for null before arming message 1, and the other two do not. onCreate passes 5000 where the others pass 5000L. Any new behaviour would also have to be written three times, so I want one method that starts the load and have all three paths call it.

The real defect is that the screen can hang. Each copy handles only type 1 and type 2 and has no else. If AdConfigSelector.selectFallbackAdConfig returns some other type, for example 3 or 0, then no SplashAD is built, no TTAdNative is created, and message 1 is never armed. onResume also does nothing for such a type. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave. Under the present lines, a type of 3 means the placeholder image and the skip text stay up indefinitely. In the new flow, that case hides the skip text, because there is nothing to skip, and posts a Runnable on mainHandler that calls navigateToFunction after adTimeoutMs. For a type of 3, FunctionActivity opens 2000 ms after the load starts. I reuse adTimeoutMs because it already expresses the minimum time the splash stays up after a failed type 1 load, and an unknown type is in effect a failed load. Putting the Runnable on mainHandler means the existing removeCallbacksAndMessages(null) in onDestroy drops it along with any LaunchMainRunnable.

Type 1 has a quieter version of the same problem. Type 2 arms message 1 for 5000 ms, and onMessage navigates unless jumped has been set. Type 1 depends entirely on the SDK calling onADPresent, onNoAD or onADDismissed. The SDK is given fetchDelay 5000, and onNoAD adds at most adTimeoutMs of extra display. If none of those callbacks ever arrives, nothing moves the user on. I add a second message code for a type 1 watchdog, armed for AD_FETCH_DELAY_MS plus adTimeoutMs, which is 7000 ms with today's values. onADPresent cancels it, because once the ad is showing its own countdown and onADDismissed take over. onNoAD cancels it right after tracking the failure, because either the 2001 branch finishes or the LaunchMainRunnable takes over. If the watchdog fires, onMessage calls tryFinishSplash rather than navigateToFunction. That way a splash that is in the background at that moment uses the existing two-step gate: resumed is set, and the next onResume completes the exit. A type 1 request where the SDK stays silent therefore leaves at 7000 ms if the activity is in the foreground, or on return if it is not. Under the present lines, that same case never leaves.

I arm the watchdog before constructing the SplashAD, not after. If the SDK ever delivered onNoAD synchronously from its constructor, arming afterwards would leave a watchdog behind that nothing cancels. In the order I use, the cancel in onNoAD always comes after the arm.

I considered extending message 1 to type 1 instead of adding a second code. I rejected that because message 1 is tied to jumped, which SplashAdLoadListener sets on the type 2 error path, and its handler calls navigateToFunction directly, skipping the resumed gate that type 1 relies on. A separate code keeps the two behaviours apart in onMessage. Giving the codes names, MSG_TT_TIMEOUT for the existing 1 and MSG_SPLASH_WATCHDOG for 2, keeps the literal 1 from drifting between the arming and handling sites. The 5000 that appears as fetchDelay, as the message 1 delay and as the TTAdNative load timeout becomes AD_FETCH_DELAY_MS. The value stays the same.

Once there are several timers and SDK callbacks that can each try to leave, the exits have to happen only once. Today, nothing stops navigateToFunction from running twice. For example, the type 2 onResume path after onStop and a late SDK callback could each start FunctionActivity. With a watchdog that might fire just before a slow onADDismissed, the risk grows. I add a leaving flag that is set at the moment FunctionActivity is actually started, inside tryFinishSplash's resumed branch and inside navigateToFunction. Both methods return early once it is set, and onMessage ignores every message once it is set. The deferred half of tryFinishSplash, which only sets resumed, does not set leaving, so the onResume completion still works. SplashAdLoadListener calls skipToFunction and then removes messages, and SplashInteractionListener calls skipToFunction on skip. Both keep working: the first call leaves, and any repeat does nothing.

Pending messages also need to go away when the splash leaves or is destroyed. onDestroy today sets messageHandler to null but never clears its queue. A WeakMessageHandler can still deliver a queued message 1 while the activity object is alive, and the code only protects against that through jumped. Before nulling the field, onDestroy now calls removeCallbacksAndMessages(null). I also add a small helper that does the same null-checked removal, used by onADPresent, onNoAD and both exit methods. I clear the whole queue rather than a single code because removeCallbacksAndMessages(null) is the call already used on this handler. In every place I call it, no other pending message still matters: type 1 only ever has the watchdog queued, and at exit nothing queued should run.

With the consolidated method, onCreate becomes a plain choice between checkPermissionsAndLoad on M and later and a direct load below it. checkPermissionsAndLoad calls the method when no permission is missing. onRequestPermissionsResult calls it on code 1024 with everything granted. The denial branch, with its toast, settings intent and finish, stays exactly as it is. Every arm of the handler in the new method checks for null, which settles the inconsistency between the three copies.

Several comments become false and need rewriting. The header has to mention the unknown-type fallback and the type 1 watchdog. The messageHandler field comment says only onResume and the permission-result path check for null, and that onDestroy merely nulls it. The adTimeoutMs and mainHandler comments have to cover the unknown-type delay and the watchdog window. The checkPermissionsAndLoad and onRequestPermissionsResult comments say "as in onCreate". loadSplashAd claims every caller passes 5000. loadTtSplashAd says every caller creates ttAdNative just before, which is now done by a single caller. tryFinishSplash and navigateToFunction need to mention the leave-once behaviour.

There are edge cases to weigh. A type 1 ad that presents after the watchdog has already fired while the splash was in the background will see the splash finish on the next onResume. That is no worse than today's behaviour for a dismissal in the background, and it is the price of bounding the wait. An unknown type while the activity is in the background still navigates directly after 2000 ms, just as the type 2 timeout does through navigateToFunction. The 2001 branch in onNoAD still finishes without opening FunctionActivity. Clearing messages before it is harmless.

Public names that other code relies on keep their shape: adConfig, adContainer, setJumped, getMessageHandler, getAdContainer, skipToFunction and navigateToFunction. The new constants and the leaving flag are public, in keeping with the other fields. The permission request code stays 1024.

A test should pin down several behaviours. An adConfig with a type other than 1 or 2 ends up starting FunctionActivity after the main looper advances by adTimeoutMs, and not before. A type 1 load where neither onADPresent nor onNoAD is delivered starts FunctionActivity once 7000 ms pass while resumed, and calling onADPresent first prevents that. Calling navigateToFunction twice starts FunctionActivity only once. Destroying the activity with message 1 pending does not lead to a later navigation. The existing tests for types 1 and 2 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that loads one of two kinds of splash ad, chosen by AdConfig.type, and
- * then opens FunctionActivity. Type 1 builds a SplashAD with this activity as its
- * SplashADListener. Type 2 uses TTAdNative with a SplashAdLoadListener and arms a 5000 ms fallback
- * message 1 on messageHandler. On Android M and later, loading waits for runtime permissions. The
- * activity then leaves through tryFinishSplash (gated by the resumed flag), navigateToFunction
+ * then opens FunctionActivity. All load paths go through startAdLoad. Type 1 builds a SplashAD
+ * with this activity as its SplashADListener and arms MSG_SPLASH_WATCHDOG in case the SDK never
+ * reports a presented ad or a failure. Type 2 uses TTAdNative with a SplashAdLoadListener and arms
+ * the MSG_TT_TIMEOUT fallback on messageHandler. Any other type shows no ad and moves on after
+ * adTimeoutMs. On Android M and later, loading waits for runtime permissions. The activity then
+ * leaves, at most once, through tryFinishSplash (gated by the resumed flag), navigateToFunction
  * (direct), or a delayed LaunchMainRunnable after a type 1 load failure.
  */
 package com.galbenex;
@@ -60,8 +62,8 @@
      */
     public boolean jumped;
     /**
-     * Delivers messages to onMessage; it is set to null in onDestroy, and the onResume and
-     * permission-result paths check for null before using it.
+     * Delivers messages to onMessage; onDestroy clears its queue and sets it to null, so every use
+     * checks for null first.
      */
     public WeakMessageHandler messageHandler = new WeakMessageHandler(this);
 
@@ -74,17 +76,36 @@
     public SplashAD splashAd;
     /**
      * Minimum time the splash stays up after a failed type 1 load, measured from requestStartTime
-     * in onNoAD.
+     * in onNoAD. It is also the delay before an unknown ad type moves on, and the slack added to
+     * AD_FETCH_DELAY_MS for the type 1 watchdog.
      */
     public int adTimeoutMs = 2000;
     public long requestStartTime = 0;
     public ImageView splashHolder;
     public TextView skipView;
     /**
-     * Runs the LaunchMainRunnable posted by onNoAD; onDestroy clears it.
+     * Runs the LaunchMainRunnable posted by onNoAD and the delayed exit for an unknown ad type;
+     * onDestroy clears it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdConfig adConfig;
+    /**
+     * Message for the type 2 load timeout; handled in onMessage while jumped is false.
+     */
+    public static final int MSG_TT_TIMEOUT = 1;
+    /**
+     * Message for the type 1 watchdog; armed when the SplashAD is requested and cancelled by
+     * onADPresent or onNoAD.
+     */
+    public static final int MSG_SPLASH_WATCHDOG = 2;
+    /**
+     * Fetch delay handed to SplashAD, type 2 timeout and TTAdNative load timeout.
+     */
+    public static final int AD_FETCH_DELAY_MS = 5000;
+    /**
+     * Set when FunctionActivity is actually started; later exit attempts and messages are ignored.
+     */
+    public boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +130,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissionsAndLoad();
         } else {
-            // 1: 广点通开屏广告, 2: 头条开屏广告
-            if (adConfig.type == 1) {
-                loadSplashAd(this, adContainer, skipView, adConfig.appId, adConfig.adId, this, 5000);
-            }else if (adConfig.type == 2) {
-                // For type 2 the skip text and placeholder image are hidden. Message 1 is armed
-                // before the load starts, so onMessage moves on after 5000 ms unless jumped has
-                // been set by then.
-                skipView.setVisibility(View.GONE);
-                splashHolder.setVisibility(View.GONE);
-                ttAdNative = AdSdkHelper.getAdManager().createAdNative(this);
-                //设置广告超时时间
-                messageHandler.sendEmptyMessageDelayed(1, 5000);
-                loadTtSplashAd(adConfig.adId);
-            }
+            startAdLoad();
         }
         // Push start and launch counting run on every create, whatever the ad type or permission
         // outcome.
@@ -135,9 +143,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a LaunchMainRunnable still queued by onNoAD, so it cannot start FunctionActivity
-        // after this activity is destroyed.
+        // Drops a LaunchMainRunnable still queued by onNoAD, or the unknown-type exit, and any
+        // pending timeout or watchdog message, so none can start FunctionActivity after this
+        // activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        clearPendingMessages();
         messageHandler = null;
     }
 
@@ -173,6 +183,8 @@
         Log.i("SplashActivity", "SplashADPresent");
         // INVISIBLE hides the image but keeps its layout space.
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后把预设的开屏图片隐藏起来
+        // The ad is on screen; its countdown and onADDismissed take over from the watchdog.
+        clearPendingMessages();
     }
 
     @Override
@@ -196,6 +208,8 @@
                         adError.getErrorMsg())
         );
         AppPrefs.trackAdFailure(this, 1);
+        // The failure is reported, so the watchdog is no longer needed.
+        clearPendingMessages();
         // Error code 2001 finishes the activity without opening FunctionActivity.
         if (adError.getErrorCode() == 2001) {
             finish();
@@ -211,9 +225,18 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Only message 1, the 5000 ms type 2 timeout, acts here, and only while jumped is false.
-        if (msg.what == 1 && !jumped) {
+        // Nothing acts once the splash is leaving. MSG_TT_TIMEOUT, the type 2 timeout, acts only
+        // while jumped is false. MSG_SPLASH_WATCHDOG means a type 1 request neither presented nor
+        // failed in time; it goes through tryFinishSplash so a backgrounded splash finishes on its
+        // next onResume.
+        if (leaving) {
+            return;
+        }
+        if (msg.what == MSG_TT_TIMEOUT && !jumped) {
             navigateToFunction();
+        } else if (msg.what == MSG_SPLASH_WATCHDOG) {
+            Log.i("SplashActivity", "SplashADWatchdog: no present or failure callback in time");
+            tryFinishSplash();
         }
     }
 
@@ -263,10 +286,16 @@
 
     /**
      * If resumed, starts FunctionActivity, clears the ad container, hides the skip text and
-     * finishes. Otherwise it only sets resumed, relying on onResume to call it again.
+     * finishes. Otherwise it only sets resumed, relying on onResume to call it again. Does nothing
+     * once the splash is leaving.
      */
     public final void tryFinishSplash() {
+        if (leaving) {
+            return;
+        }
         if (resumed) {
+            leaving = true;
+            clearPendingMessages();
             startActivity(new Intent(this, FunctionActivity.class));
             adContainer.removeAllViews();
             skipView.setVisibility(View.GONE);
@@ -279,7 +308,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void checkPermissionsAndLoad() {
         // Collects only those of the three permissions not yet granted. If none remain, the ad
-        // loads exactly as in onCreate; otherwise they are requested under code 1024.
+        // loads through startAdLoad; otherwise they are requested under code 1024.
         List<String> permissions = new ArrayList<String>();
         if (this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -291,16 +320,7 @@
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (permissions.size() == 0) {
-            if (adConfig.type == 1) {
-                loadSplashAd(this, adContainer, skipView, adConfig.appId, adConfig.adId, this, 5000);
-            } else if (adConfig.type == 2) {
-                skipView.setVisibility(View.GONE);
-                splashHolder.setVisibility(View.GONE);
-                ttAdNative = AdSdkHelper.getAdManager().createAdNative(this);
-                //设置广告超时时间
-                messageHandler.sendEmptyMessageDelayed(1, 5000L);
-                loadTtSplashAd(adConfig.adId);
-            }
+            startAdLoad();
         } else {
             String[] requestPermissions = new String[permissions.size()];
             permissions.toArray(requestPermissions);
@@ -331,29 +351,19 @@
         extras.put("tag_s2", "value_s2");
         Log.i("SplashActivity", "appId = " + appId + " posId = " + posId);
         // Kept in splashAd so onADClicked can read its ext map. Results come back through this
-        // class's SplashADListener callbacks, and every caller passes 5000 as fetchDelay.
+        // class's SplashADListener callbacks, and startAdLoad passes AD_FETCH_DELAY_MS as
+        // fetchDelay.
         splashAd = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay, extras);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1024 with every permission granted loads the ad as in onCreate. Any denial or other
-        // request code shows a toast, opens this package's app details settings, and finishes
-        // without reaching FunctionActivity.
+        // Code 1024 with every permission granted loads the ad through startAdLoad. Any denial or
+        // other request code shows a toast, opens this package's app details settings, and
+        // finishes without reaching FunctionActivity.
         if (requestCode == 1024 && allGranted(grantResults)) {
-            if (adConfig.type == 1) {
-                loadSplashAd(this, adContainer, skipView, adConfig.appId, adConfig.adId, this, 5000);
-            } else if (adConfig.type == 2) {
-                skipView.setVisibility(View.GONE);
-                splashHolder.setVisibility(View.GONE);
-                ttAdNative = AdSdkHelper.getAdManager().createAdNative(this);
-                //设置广告超时时间
-                if (messageHandler != null) {
-                    messageHandler.sendEmptyMessageDelayed(1, 5000L);
-                }
-                loadTtSplashAd(adConfig.adId);
-            }
+            startAdLoad();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -364,8 +374,56 @@
     }
 
     /**
-     * Requires ttAdNative to be set; every caller creates it just before. The request asks for
-     * 1080x1920 images with deep links, and uses a 5000 ms load timeout.
+     * Single entry for loading the splash ad for adConfig.type, used by onCreate,
+     * checkPermissionsAndLoad and onRequestPermissionsResult. Type 1 arms MSG_SPLASH_WATCHDOG for
+     * AD_FETCH_DELAY_MS plus adTimeoutMs and then requests a SplashAD. Type 2 hides the skip text
+     * and placeholder image, arms MSG_TT_TIMEOUT for AD_FETCH_DELAY_MS, so onMessage moves on
+     * unless jumped has been set by then, and requests a TTAdNative splash. Any other type has no
+     * ad to show: the skip text is hidden and FunctionActivity opens after adTimeoutMs.
+     */
+    public final void startAdLoad() {
+        // 1: 广点通开屏广告, 2: 头条开屏广告
+        if (adConfig.type == 1) {
+            // Armed before the request so a synchronous onNoAD still cancels it.
+            if (messageHandler != null) {
+                messageHandler.sendEmptyMessageDelayed(MSG_SPLASH_WATCHDOG, AD_FETCH_DELAY_MS + adTimeoutMs);
+            }
+            loadSplashAd(this, adContainer, skipView, adConfig.appId, adConfig.adId, this, AD_FETCH_DELAY_MS);
+        } else if (adConfig.type == 2) {
+            skipView.setVisibility(View.GONE);
+            splashHolder.setVisibility(View.GONE);
+            ttAdNative = AdSdkHelper.getAdManager().createAdNative(this);
+            //设置广告超时时间
+            if (messageHandler != null) {
+                messageHandler.sendEmptyMessageDelayed(MSG_TT_TIMEOUT, AD_FETCH_DELAY_MS);
+            }
+            loadTtSplashAd(adConfig.adId);
+        } else {
+            // Without a known ad type nothing would ever move the splash on, and the back key is
+            // consumed, so keep the placeholder up for adTimeoutMs and then leave.
+            Log.i("SplashActivity", "Unknown splash ad type " + adConfig.type + ", skipping ad");
+            skipView.setVisibility(View.GONE);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToFunction();
+                }
+            }, adTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops any pending MSG_TT_TIMEOUT or MSG_SPLASH_WATCHDOG while messageHandler is still set.
+     */
+    public final void clearPendingMessages() {
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Requires ttAdNative to be set; startAdLoad creates it just before. The request asks for
+     * 1080x1920 images with deep links, and uses AD_FETCH_DELAY_MS as its load timeout.
      */
     public final void loadTtSplashAd(String codeId) {
         //创建广告请求参数AdSlot
@@ -374,7 +432,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        ttAdNative.loadSplashAd(adSlot, new SplashAdLoadListener(this), 5000);
+        ttAdNative.loadSplashAd(adSlot, new SplashAdLoadListener(this), AD_FETCH_DELAY_MS);
     }
 
     /**
@@ -385,9 +443,15 @@
     }
 
     /**
-     * Unlike tryFinishSplash, this skips the resumed gate and leaves the skip view as it is.
+     * Unlike tryFinishSplash, this skips the resumed gate and leaves the skip view as it is. Like
+     * it, this does nothing once the splash is leaving, so FunctionActivity starts only once.
      */
     public final void navigateToFunction() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        clearPendingMessages();
         startActivity(new Intent(this, FunctionActivity.class));
         adContainer.removeAllViews();
         finish();
